The rewind and fast-forward buttons on the player seek a fixed 10 seconds from the current position without regard to the media's bounds. Pressing rewind in the first few seconds sends a negative position to the player, and pressing fast-forward near the end asks for a position past the end of the item. Pressing rewind while already at the very start still triggers a seek. The skip buttons should stay inside the current item: never before its start, never past its known end, and no needless seek when the position would not change.

Today the first two action codes handled by `onClick` take the player from the fragment and call `seekTo` with `getCurrentPosition()` minus or plus 10000. Nothing looks at where that lands. The comment above the rewind call even spells out the consequence: at 4000 ms the target becomes -6000 ms and is handed to the player as is. The forward case has the mirror problem. Nothing compares the sum with the item's duration, so at 55000 ms into a 60000 ms item the player is asked for 65000 ms. Both requests rely on whatever the player happens to do with an out-of-range position. That is not a contract this listener should lean on, and it is the obvious gap in the only real logic these two buttons have.

The cause is simple. The offset arithmetic is written inline, twice, with no notion of a valid range. Clamping could be patched into each case separately. But the two cases would then carry the same bounds logic in two copies that could drift apart, so I would rather move the arithmetic into one private static helper that takes the player and a signed offset. Rewind passes the negative step and forward passes the positive one. The 10000 literal appears in both cases today. It becomes one named constant next to the fields, so the step size lives in one place.

The helper reads the current position, adds the offset, then bounds the result. For the upper bound it uses `getDuration()`. The player reports `C.TIME_UNSET` when the duration is not known yet, for example before preparation finishes or for some live content. In that case there is no end to clamp to, so the target is left alone above, exactly as today. That needs the `C` class from `androidx.media3.common`. It is part of the same media library the file already imports `ExoPlayer` from, so the only new import is that one. The lower bound is always zero. I apply the upper clamp first and the lower clamp second, so even an odd reported duration can never push the target below zero.

I also considered leaving the seek to the player and only fixing the comment. But the listener is the one place that knows this is a relative skip. A relative skip that overshoots should stop at the edge, not produce a request the caller cannot describe. I also considered checking whether the current item is seekable at all. That is a separate concern and would change which presses do anything on live streams, so I am leaving it out. The task is only about keeping the target inside the item.

The helper gains one more rule. If the clamped target equals the current position, it returns without seeking. Rewind at position 0 is the natural case: today it asks for -10000, and after clamping it would ask for 0 while already at 0. Issuing that seek is pointless and may make the player drop and refill its buffer for no visible effect. The same rule covers forward while already sitting exactly at a known end.

Worked examples make the difference concrete. At 25000 ms in a 60000 ms item, rewind asks for 15000 today and still asks for 15000 afterwards, and forward asks for 35000 in both versions. Ordinary presses are unchanged. At 4000 ms, rewind asks for -6000 today and for 0 afterwards. At 55000 ms in that same 60000 ms item, forward asks for 65000 today and for 60000 afterwards. If the duration is `C.TIME_UNSET` and the position is 55000, forward still asks for 65000, because no end is known. At position 0, rewind issues a seek today and issues none afterwards.

Nothing else in the switch moves. The play-when-ready toggle, the two posted JSON messages and the default release path keep their lines. The null checks on the player in cases 0 and 1 stay where they are, so a fragment without a player still ignores those presses, as the comment above the switch says. The helper is only called with a non-null player. It throws nothing checked, so it sits fine inside the existing try and its sneaky rethrow.

Callers are untouched. `PlaybackFragment` builds the listener with itself and an integer code. The constructor, the public `fragment` and `action` fields and the meaning of each code all stay as they are, and the new constant and helper are private. The class comment at the top states that codes 0 and 1 seek 10 seconds back or forward. I extend that sentence to say the target is kept inside the current item. I also rewrite the example comment on the rewind case, because its claim that -6000 is passed as is would become false. The example now belongs beside the helper, with the clamped value.

For tests, the helper's behaviour is easy to pin with a fake player. With the position at 4000 and a step of -10000, the seek must go to 0. With the position at 55000, a duration of 60000 and a step of +10000, it must go to 60000. With the duration unset, the forward target must be position plus step. With the position at 0, rewind must not call `seekTo` at all. A test should also confirm that a mid-item press in either direction still moves by exactly 10000 ms, so the clamping does not leak into the normal case.

One edge worth naming: seeking exactly to the duration leaves the player at the end of the item. What happens next, ending or advancing, is the player's usual end-of-item behaviour, the same as if playback reached the end naturally. That seems the right outcome for a skip that runs out of media, and it is at least a defined position rather than one past the end.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the player's control buttons and picks the action from the code given at
- * construction. Codes 0 and 1 seek 10 seconds back or forward, and 2 toggles play-when-ready.
+ * construction. Codes 0 and 1 seek 10 seconds back or forward, keeping the target inside the
+ * current item (never before its start, never past its end when the duration is known, and no
+ * seek at all when the position would not change), and 2 toggles play-when-ready.
  * Codes 3 and 4 post a playPrevious or playNext JSON message to the address held in
  * ControlMessages, and any other code releases the player. The whole switch runs inside one try,
  * so checked exceptions leave through sneakyThrow unchanged.
@@ -13,6 +15,7 @@
 
 import app.discovery.ControlMessages;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,9 @@
 
     public final PlaybackFragment fragment;
     public final int action;
+
+    // Distance covered by one press of the rewind or fast-forward button.
+    private static final long SEEK_STEP_MS = 10000;
 
     public ControlButtonListener(PlaybackFragment fragment, int action) {
         this.action = action;
@@ -36,15 +42,13 @@
                 case 0:
                     ExoPlayer rewindPlayer = playbackFragment.player;
                     if (rewindPlayer != null) {
-                        // Example: at 25000 ms this seeks to 15000 ms; at 4000 ms the target
-                        // becomes -6000 ms and is passed to the player as is.
-                        rewindPlayer.seekTo(rewindPlayer.getCurrentPosition() - 10000);
+                        seekBy(rewindPlayer, -SEEK_STEP_MS);
                     }
                     break;
                 case 1:
                     ExoPlayer forwardPlayer = playbackFragment.player;
                     if (forwardPlayer != null) {
-                        forwardPlayer.seekTo(forwardPlayer.getCurrentPosition() + 10000);
+                        seekBy(forwardPlayer, SEEK_STEP_MS);
                     }
                     break;
                 case 2:
@@ -90,6 +94,27 @@
         }
     }
 
+    // Seeks by offsetMs from the current position, keeping the target inside the current item.
+    // Example: at 25000 ms a rewind seeks to 15000 ms; at 4000 ms the target would be -6000 ms
+    // and is clamped to 0. At 55000 ms in a 60000 ms item a forward press seeks to 60000 ms.
+    // When the duration is not known yet, only the lower bound applies.
+    private static void seekBy(ExoPlayer player, long offsetMs) {
+        long current = player.getCurrentPosition();
+        long target = current + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // Already at the edge (for example rewinding at 0): a seek would change nothing.
+        if (target == current) {
+            return;
+        }
+        player.seekTo(target);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
